The production edit row holds two separate swipe-menu sets, and the holder offers only the raw views. Adapter code that wants one set visible has to hide and show the parts itself, and a recycled row keeps the wrong set if one call is forgotten. Let callers pick either set in a single step, color list included. Texts, listeners and line images should stay as callers left them.

The holder hands its row view to the superclass and otherwise only carries bound fields. The comment on sml_item_edit_p_product already warns that both sets have to be handled when a row is filled or cleared, but nothing in the class helps with that. A caller that wants only one set on screen must know which views make up each set and set the visibility of every one of them. ProductionProductAdapter fills views from both sets and hides single views such as ll_item_edit_product_price on its own, so the choice between sets probably ends up in adapter code too.

The real hazard is recycling. A view keeps its visibility when its row is reused, so code that only hides what it does not want, and never shows the other side again, leaves a row in the state of its previous item. Suppose a row last had sml_item_edit_product at GONE and is now filled for an item that needs that set. Filling texts alone leaves it at GONE today. With showProductSet() it becomes VISIBLE, rv_item_edit_color_list becomes VISIBLE, and sml_item_edit_p_product becomes GONE, whatever the three were before. showPProductSet() gives the exact opposite.

I put this in the holder because it is the class that knows which fields belong together. Two named methods read better at a call site than a public boolean parameter, and both go through one private method so the two directions cannot drift apart. That method assigns all three visibilities on every call and does not look at the current state. The hidden side is GONE, not INVISIBLE, so that it takes no space in the row.

The color list gets its own call because it may sit outside the swipe layout; that still has to be checked against the layout. If it is nested inside, the extra call does no harm. The line images are a different matter: the adapter already sets iv_item_edit_product_line to GONE itself, and showing it again here could undo that decision. So I leave it alone and say so in the comment, along with texts, listeners and the list's adapter. A caller that wants the color list hidden while the first set is shown has to hide it after the switch, and the comment should state that order. The fields also have to be bound before either method is called, since the constructor does not bind them.

Existing callers see no difference, because nothing calls the new methods until an adapter chooses to, and every field keeps its name and type. The comment on the second set should point to the methods, as that is where a reader learns that there are two sets. A test should bind a row, switch it back and forth, and check all three visibilities after each switch, including a repeated call to the same method. It should also check that a line image set to GONE beforehand is still GONE afterwards.

@@ -72,7 +72,8 @@
 
     /**
      * Second swipe-menu set; its fields have their own code and delete texts, so both sets must be
-     * handled when filling or clearing a row.
+     * handled when filling or clearing a row. A row that is to show only one of the sets picks it
+     * with showProductSet() or showPProductSet().
      */
     @BindView(R.id.sml_item_production_edit_p_product)
     public SwipeMenuLayout sml_item_edit_p_product;
@@ -115,4 +116,32 @@
         super(itemView);
     }
 
+    /**
+     * Shows the edit_product set with its color list and hides the edit_p_product set. To keep the
+     * color list hidden, hide it after this call.
+     */
+    public void showProductSet() {
+        switchSets(true);
+    }
+
+    /**
+     * Shows the edit_p_product set and hides the edit_product set with its color list.
+     */
+    public void showPProductSet() {
+        switchSets(false);
+    }
+
+    /**
+     * Assigns both sides on every call, because a recycled row keeps the visibility of its last
+     * use. Texts, listeners, line images and the color list's adapter are left to the caller. The
+     * fields must be bound before this runs.
+     */
+    private void switchSets(boolean showProduct) {
+        int productVisibility = showProduct ? View.VISIBLE : View.GONE;
+        int pProductVisibility = showProduct ? View.GONE : View.VISIBLE;
+        sml_item_edit_product.setVisibility(productVisibility);
+        rv_item_edit_color_list.setVisibility(productVisibility);
+        sml_item_edit_p_product.setVisibility(pProductVisibility);
+    }
+
 }
